The recharge currency list only lets a user tap a row. The screen that hosts it has no way to learn that the choice changed, so it cannot enable a pay button or refresh an amount when a tap happens. It also cannot preselect a currency, clear the choice, or ask which row is chosen. It can only ask for the chosen entity. The adapter should report each tap that actually changes the choice, with the row and entity. It should also let the caller set, clear and locate the selection in code, without that counting as a user tap.

Today the adapter keeps the single choice in the data objects. The click handlers on `root_ll` and `checkbox_btn` both call a private `setSelected(entity)`. That method walks `mDataModels`, marks every entry whose `getId()` equals the tapped entity's id as selected, clears all the others, and then calls `notifyDataSetChanged()`. The only way out of the adapter is `getRechargeDataData()`, which returns the last selected entry or null. Nothing happens outside the list when the user taps. The hosting screen has to poll, so it cannot react to the tap itself, for example by enabling a confirm button.

The missing piece is a notification. The natural shape on this platform is a small callback interface with a setter, owned by the adapter. Only the adapter knows the tapped position and entity at the moment of the tap. I considered letting the caller hang an item click listener on the ListView instead. The row's `root_ll` and the checkbox consume the clicks themselves, so such a listener would probably never fire. It would also duplicate the selection logic outside the adapter. A nested `OnSelectionChangedListener` with one method, `onSelectionChanged(int position, RechargeDataData entity)`, plus `setOnSelectionChangedListener`, keeps everything in one place. The listener field is null by default, and the adapter checks for null before calling it. A caller that never registers keeps today's behaviour.

Position is needed in the callback. `setConvertView` already receives `position` as a final parameter, so the two click handlers can pass it straight through. The private `setSelected` grows to `setSelected(int position, RechargeDataData entity, boolean fromUser)`. It is private, so no other file depends on its signature. Both handlers call it with `true`, which keeps "row tap and checkbox tap do the same thing" intact.

A listener should only hear about real changes. Otherwise tapping the already chosen currency would fire a callback for nothing and could make a host restart work it did not need to. So the loop now compares each entry's current `isSelected()` with the state it should have. It writes the flag and records `changed = true` only when the two differ. When no flag changes, the method returns before calling `notifyDataSetChanged()` and before touching the listener. When something changes, it requests the redraw first and then calls the listener. A host that reads `getRechargeDataData()` inside the callback already sees the new flags.

That early return is a small difference a caller could notice. Today a tap on the sole selected row still calls `notifyDataSetChanged()`, so registered data set observers receive a change event. After this, such a tap produces no event. The visible rows look the same either way, because every flag already matches, so nothing is lost on screen. I will still state it in the class comment.

I keep the id-based matching exactly as it is. Entries sharing the tapped entry's id still all become selected. Switching to identity would change which entries end up flagged, and nothing in the task asks for that. The comment above the loop is updated to say "chosen" rather than "tapped", because the same path now also serves selection from code.

For selection from code I add `selectPosition(int position)`. Position is the one key I can safely accept. `getId()` returns something compared with `equals`, and I should not assume its type in a public signature. A position is also what a host that restores state or preselects the first currency will naturally hold. `selectPosition` checks the bounds against `mDataModels.size()`. When position is negative or not below the size, it returns false and leaves every flag alone. Otherwise it runs the same `setSelected` path with `fromUser` false and returns true. Reusing that path keeps the id semantics and the redraw rule identical to a tap.

Programmatic changes do not call the listener. That is deliberate. A host that calls `selectPosition` from inside `onSelectionChanged`, or while restoring state, would otherwise loop or see its own write echoed back as if the user had acted. The javadoc on both the setter and `setSelected` says that only taps are reported.

`clearSelection()` covers the other direction, for example after a payment or when the host wants no default. It clears every selected flag and calls `notifyDataSetChanged()` only if at least one flag was actually set. That matches the "no change, no redraw" rule. Like `selectPosition`, it does not call the listener.

`getSelectedPosition()` answers "which row is chosen" without the host searching the list itself. It must agree with `getRechargeDataData()`, which keeps the last selected entry because its loop never breaks. So the new method also scans the whole list and keeps the last index whose entity is selected. It starts from -1, so an empty list or no selection gives -1. With duplicate ids, both methods point at the same last entry.

Here is an example. Take a list of two entries: A with id "1" and selected, and B with id "2" and not selected. A tap on B at position 1 currently sets A false and B true, requests a redraw, and tells nobody. With the new lines, the same flags are written, `changed` is true, the redraw is requested, and the listener receives position 1 and B. A second tap on B currently loops again and calls `notifyDataSetChanged()` anyway. Now every flag already matches, so the method returns before redrawing and the listener is not called. `getSelectedPosition()` then returns 1, and `getRechargeDataData()` still returns B.

A second example is the bounds. With the same two entries, `selectPosition(5)` returns false and A and B keep their flags. `selectPosition(0)` changes no flag because A is already selected and B is not, so it requests no redraw, calls no listener and returns true. `clearSelection()` on a list where nothing is selected does nothing at all. After `setData` with an empty list, `getSelectedPosition()` gives -1 and `selectPosition(0)` gives false.

Several things need to stay consistent around this. The file's header comment describes the tap path as "marks … then redraws all rows" and names `getRechargeDataData` as the only way back. I rewrite it to mention the listener, the skipped redraw when nothing changes, and the new public methods. `setData` still keeps the caller's list, and its comment about flags landing on the caller's objects stays true, since `selectPosition` and `clearSelection` write through the same objects. The icon selection and checkbox mirroring in `setConvertView` are untouched. The interface sits next to `ViewHolder` so the adapter's types stay together.

A test should pin down a few things. One tap on an unselected row reports exactly one callback, with the right position and entity. A tap on the already selected row reports none. `selectPosition` and `clearSelection` never reach the listener. `selectPosition` rejects -1 and `size()` and leaves the flags unchanged. `getSelectedPosition` and `getRechargeDataData` agree, including the last-wins case when two entries share an id.

@@ -2,8 +2,11 @@
  * Shows recharge currencies as single-choice rows, each with an icon picked by currency type, a
  * name and a checkbox. The selection lives in the data objects, not the views: a tap on a row or
  * its checkbox marks that entity selected and every other one unselected by id, then redraws all
- * rows. The checkbox only mirrors isSelected during binding, and getRechargeDataData reads the
- * choice back for the caller.
+ * rows and tells the registered OnSelectionChangedListener, if any. A tap that leaves every flag as
+ * it was redraws nothing and reports nothing. The checkbox only mirrors isSelected during binding.
+ * Callers read the choice back with getRechargeDataData or getSelectedPosition, and set or clear it
+ * in code with selectPosition and clearSelection, which redraw when needed but never call the
+ * listener.
  */
 package com.brivevex.adapter;
 
@@ -44,11 +47,23 @@
 
     private RechargeAdapter thisObj = this;
 
+    //选中变化监听
+    private OnSelectionChangedListener mSelectionListener;
+
     public RechargeAdapter(Context curContext){
         mInflater = LayoutInflater.from(curContext);
         // Starts empty so getCount returns 0 until setData supplies the currency list.
         this.mDataModels = new ArrayList<RechargeDataData>();
         this.curContext = curContext;
+    }
+
+    /**
+     * 设置选中变化监听
+     * Called only when a tap changes the selection; pass null to stop listening.
+     * @param listener
+     */
+    public void setOnSelectionChangedListener(OnSelectionChangedListener listener){
+        this.mSelectionListener = listener;
     }
 
     /**
@@ -120,33 +135,74 @@
         holder.root_ll.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                setSelected(entity);
+                setSelected(position, entity, true);
             }
         });
 
         holder.checkbox_btn.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                setSelected(entity);
+                setSelected(position, entity, true);
             }
         });
     }
 
     /**
      * 设置选中
-     */
-    private void setSelected(RechargeDataData entity){
-        // Compares ids with equals rather than object identity, so every entry sharing the tapped
+     * @param position 触发选中的行
+     * @param entity 被选中的数据
+     * @param fromUser true when the change comes from a tap, the only case reported to the listener
+     */
+    private void setSelected(int position, RechargeDataData entity, boolean fromUser){
+        // Compares ids with equals rather than object identity, so every entry sharing the chosen
         // entry's id becomes selected and all others are cleared.
+        boolean changed = false;
         for(RechargeDataData i:mDataModels){
-            if(i.getId().equals(entity.getId())){
-                i.setSelected(true);
-            }else{
-                i.setSelected(false);
-            }
+            boolean shouldSelect = i.getId().equals(entity.getId());
+            if(i.isSelected() != shouldSelect){
+                i.setSelected(shouldSelect);
+                changed = true;
+            }
+        }
+        // Choosing what is already chosen changes no flag, so there is nothing to redraw or report.
+        if(!changed){
+            return;
         }
         // Redraws every row, which is what clears the check mark on the previously selected one.
         notifyDataSetChanged();
+        if(fromUser && null != mSelectionListener){
+            mSelectionListener.onSelectionChanged(position, entity);
+        }
+    }
+
+    /**
+     * 按位置设置选中
+     * Selects the entry at position the same way a tap does, but without calling the listener.
+     * @return false, leaving the selection untouched, when position is outside the list
+     */
+    public boolean selectPosition(int position){
+        if(position < 0 || position >= mDataModels.size()){
+            return false;
+        }
+        setSelected(position, mDataModels.get(position), false);
+        return true;
+    }
+
+    /**
+     * 清除选中
+     * Unselects every entry and redraws if anything was selected; the listener is not called.
+     */
+    public void clearSelection(){
+        boolean changed = false;
+        for(RechargeDataData i:mDataModels){
+            if(i.isSelected()){
+                i.setSelected(false);
+                changed = true;
+            }
+        }
+        if(changed){
+            notifyDataSetChanged();
+        }
     }
 
     /**
@@ -165,6 +221,28 @@
     }
 
     /**
+     * 获取选中的位置
+     * Returns -1 when nothing is selected; like getRechargeDataData, the last selected entry wins.
+     */
+    public int getSelectedPosition(){
+        int selectedPosition = -1;
+        for(int i = 0; i < mDataModels.size(); i++){
+            if(mDataModels.get(i).isSelected()){
+                selectedPosition = i;
+            }
+        }
+        return selectedPosition;
+    }
+
+    /**
+     * 选中变化监听
+     * Receives the tapped position and entity after the redraw has been requested.
+     */
+    public interface OnSelectionChangedListener {
+        void onSelectionChanged(int position, RechargeDataData entity);
+    }
+
+    /**
      * Caches the row's child views, found once when the row is inflated.
      */
     private class ViewHolder {
